On Android 10 and above the gallery shows only what MediaStore returns for the album. Images in the album folder under the app's external files directory, the only place older Android versions read, stay hidden, so someone who upgrades the phone probably loses sight of earlier pictures. The gallery should show images from both places, each file once, newest first across the whole list. On older versions the folder's images should come newest first too, instead of in whatever order the file system lists them. Folder images keep their file path in both fields.

The loader has two sources but treats them as alternatives. When the MediaStore query returns a cursor, the rows are collected and the cursor is closed; the album folder under the external files directory is listed only in the `else` branch, when there is no cursor. Below API 29 `uri` is null, so the folder is always the source there. On 29 and above the folder is reached only if the query itself gives back null.

That makes the folder invisible on newer devices in the normal case. Even an empty cursor is non-null, so a query that matches nothing still stops the folder from being read. Files put there while the phone ran an older release survive an upgrade of the system, but the gallery stops looking at them. I am inferring that the app's saving side uses this folder on old versions; the reading side relies on it, so that is very probably so.

I could make the folder a fallback for an empty cursor as well. That helps only until the first new image is saved: as soon as MediaStore returns one row, the old pictures vanish again, which is arguably more confusing than never showing them. Copying old files into MediaStore at startup is another route, but it writes to storage from a class whose job is to read. Reading both sources every time is simpler and has no lasting effect.

Reading both raises the question of order. The query sorts by `date_added DESC`, while `listFiles` promises no order at all. Appending the folder after the rows would leave a sorted part followed by an arbitrary one, so I want one sort over the combined result. This also gives older devices a defined order, a visible difference there and a welcome one, since it matches what newer devices already do.

To sort, each image needs a time beside its model. `AppGalleryDataModel` is built from two strings only, a URI or path and a path, and I do not want to widen it for something only the loader needs. A small private class, `DatedImage`, holds the model, the path and `savedAtMillis` while gathering. The plain models are unpacked after the sort, so `imageList` still receives the same type of element through a single `addAll`.

The units differ between the sources and are easy to get wrong. MediaStore's `date_added` is in seconds since the epoch, while `File.lastModified` is in milliseconds. Take a row with `date_added` 1700000000 and a folder file last modified at 1560000000000. Compared raw, the much older file looks newer. Multiplying the row's value by 1000 gives 1700000000000, and the row correctly comes first. The column also has to join the projection, because it is used only in the sort clause at present and cannot be read from the cursor.

With that same pair on an API 29 device, the present code gives a list holding just the MediaStore image, since the cursor is non-null and the folder is skipped. The new code gives two entries: the MediaStore image with its content URI and path, then the folder file with its path in both fields. If the folder file had a time of 1710000000000 instead, it would come first, which is what a merged list should do.

On an older device, suppose `listFiles` returns `a.jpg` modified at 1560000000000 and then `b.jpg` modified at 1570000000000. Today they are added in exactly that order, oldest first, and another file system could return them the other way round. With the sort, `b.jpg` always leads. The set of entries is the same and only the order becomes dependable.

The same file could come from both sources. The query selects on the bucket's display name, and the folder under the files directory bears the album's name too, so if MediaStore has indexed that folder its rows will match. I therefore collect the paths already gathered into a `HashSet` and skip folder files whose path is in it. MediaStore runs first, so the surviving entry is the one with the content URI, the richer of the two. The comparison is on exact path strings; both sides should normally use the same storage prefix, though that is worth confirming on a device.

Two different files with the same picture are not merged, because only the path identifies an entry. If the saving code on newer versions also leaves a working copy in the folder, that copy would now show up beside the MediaStore image. That still has to be checked in the code that writes images. Comparing contents here would be slow and would hide files the user may really have saved twice.

Reading the folder moves into a private method, `addAppDirectoryImages`, called after the cursor block whatever the query gave. Early returns replace the nesting, and the log texts stay as they are. A missing folder is ordinary on a fresh install: it logs the existing message and adds nothing. A null from `listFiles` also adds nothing, as now. I keep accepting whatever exists in the folder and do not filter by type, so older devices neither lose nor gain entries.

Failure handling keeps its present shape. The folder call sits inside the same `try`, so if the query throws, the folder is not read, just as today, and the rows gathered so far are still sorted and appended. If the folder listing throws, the MediaStore images are already in `datedImages` and survive. The sort happens after the catch, so a partial result is ordered as well. I considered a separate `try` for each source, but that is a different decision about errors and not needed here.

For the sort I use `Collections.sort` with `DatedImage` implementing `Comparable`, which works on old API levels where newer list methods may be absent. Each file's modification time is read once when it is gathered, so a file that changes during the sort cannot make comparisons inconsistent. The sort is stable: rows saved within the same second keep the order the query gave them. Running the loader twice still appends everything twice, since existing entries in `imageList` are kept; I leave that alone.

Tests should pin down the merge with a fake resolver and a temporary files directory: one row plus one older folder file gives both, row first; a newer folder file moves ahead of the row; a folder file whose path equals a row's path appears once, with the content URI. An empty cursor with a filled folder should give the folder's files, and below 29 the folder alone should come out newest first. What still needs checking elsewhere is whether any screen assumes on 29 and above that the first field is a content URI, because folder entries now put a plain path there.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that gathers the app's saved images and appends them to imageList with one addAll
- * at the end. On API 29 and above it queries MediaStore images in the app's album bucket, newest
- * first. It keeps only rows whose file still exists on disk and pairs each row's content URI
- * string with its path. Below 29 it lists the album folder under the external files directory and
- * uses the file path for both fields. Errors are logged, and anything collected before the failure
- * is still appended.
+ * at the end. On API 29 and above it queries MediaStore images in the app's album bucket, keeps
+ * only rows whose file still exists on disk and pairs each row's content URI string with its path.
+ * On every API level it also lists the album folder under the external files directory, uses the
+ * file path for both fields there and skips paths MediaStore already gave. The merged result is
+ * newest first. Errors are logged, and anything collected before the failure is still appended.
  */
 package gallery;
 
@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import kotlin.Unit;
 
@@ -39,7 +41,7 @@
 import kotlin.ResultKt;
 import kotlin.io.CloseableKt;
 
-// Collects the app's saved images from MediaStore (API 29+) or from the app's files directory.
+// Collects the app's saved images from MediaStore (API 29+) and from the app's files directory.
 public final class GalleryImageLoader extends SuspendLambda implements PairAction {
     public final SnapshotStateList imageList;
     public final Context context;
@@ -75,7 +77,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
-        ArrayList<AppGalleryDataModel> arrayList = new ArrayList<>();
+        ArrayList<DatedImage> datedImages = new ArrayList<>();
         Log.d("GalleryDebug", "getAllDataFromPath: Initializing data retrieval");
         try {
             // Below 29, uri stays null, no query is made, and control falls to the directory
@@ -88,12 +90,12 @@
 
             String[] selectionArgs = useMediaStore ? new String[]{"ZensaToApp"} : null;
 
-            String[] projection = new String[]{"_data", "_display_name", "_id", "bucket_display_name"};
+            String[] projection = new String[]{"_data", "_display_name", "_id", "bucket_display_name", "date_added"};
 
             Uri uri = useMediaStore ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : null;
 
-            // Sorting by date_added DESC puts the newest images first, and imageList keeps that
-            // order.
+            // Sorting by date_added DESC puts the newest images first. The merged list is sorted
+            // again once the album folder has been read.
             Cursor cursor = uri != null ? this.context.getContentResolver().query(uri, projection, selection, selectionArgs, "date_added DESC") : null;
 
             if (cursor != null) {
@@ -105,6 +107,8 @@
                         int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("_data");
 
                         cursor.getColumnIndexOrThrow("_display_name");
+
+                        int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("date_added");
                         do {
                             long id = cursor.getLong(columnIndexOrThrow);
 
@@ -122,7 +126,10 @@
                                 ng1.e("contentUri.toString()", contentUriString);
                                 ng1.e("filePath", filePath);
 
-                                arrayList.add(new AppGalleryDataModel(contentUriString, filePath));
+                                // date_added is in seconds, File.lastModified in milliseconds.
+                                long savedAtMillis = cursor.getLong(columnIndexOrThrow3) * 1000;
+
+                                datedImages.add(new DatedImage(new AppGalleryDataModel(contentUriString, filePath), filePath, savedAtMillis));
                             } else {
 
                                 Log.d("GalleryDebug", "File does not exist: " + filePath);
@@ -136,46 +143,69 @@
                     throw th;
                 }
                 CloseableKt.closeFinally(cursor, null);
-            } else {
-                // When getExternalFilesDir returns null, File resolves the folder name without a
-                // parent.
-                File externalFilesDir = this.context.getExternalFilesDir(null);
-
-                File appDir = new File(externalFilesDir, "ZensaToApp");
-
-                Log.d("GalleryDebug", "App Directory: " + appDir.getPath());
-                if (appDir.exists() && appDir.isDirectory()) {
-                    File[] listFiles = appDir.listFiles();
-                    // listFiles returns null on an I/O error or when the path is not a directory.
-                    // Nothing is added in that case.
-                    if (listFiles != null) {
-                        for (File file2 : listFiles) {
-                            if (file2.exists()) {
-                                String pathLabel = "file.path";
-
-                                ng1.e(pathLabel, file2.getPath());
-
-                                String path = file2.getPath();
-
-                                ng1.e(pathLabel, path);
-
-                                // Without MediaStore there is no content URI, so the path fills
-                                // both fields.
-                                arrayList.add(new AppGalleryDataModel(path, path));
-                            }
-                        }
-                    }
-                } else {
-                    Log.d("GalleryDebug", "Directory does not exist or is not a directory.");
-                }
             }
+            // The folder can hold images saved before the device moved to API 29, so it is read
+            // whether or not MediaStore answered.
+            addAppDirectoryImages(datedImages);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("GalleryDebug", "Error retrieving data: " + e.getMessage());
+        }
+        // The sort is stable, so images with equal times keep the order they were gathered in.
+        Collections.sort(datedImages);
+        ArrayList<AppGalleryDataModel> arrayList = new ArrayList<>();
+        for (DatedImage image : datedImages) {
+            arrayList.add(image.model);
         }
         // Observers see a single change. Entries already in imageList are kept, so a second run
         // appends the same images again.
         imageList.addAll(arrayList);
         return Unit.INSTANCE;
     }
+
+    // Adds the files of the app's album folder, skipping paths that are already in datedImages.
+    private void addAppDirectoryImages(ArrayList<DatedImage> datedImages) {
+        // When getExternalFilesDir returns null, File resolves the folder name without a parent.
+        File appDir = new File(this.context.getExternalFilesDir(null), "ZensaToApp");
+        Log.d("GalleryDebug", "App Directory: " + appDir.getPath());
+        if (!appDir.exists() || !appDir.isDirectory()) {
+            Log.d("GalleryDebug", "Directory does not exist or is not a directory.");
+            return;
+        }
+        File[] listFiles = appDir.listFiles();
+        // listFiles returns null on an I/O error. Nothing is added in that case.
+        if (listFiles == null) {
+            return;
+        }
+        HashSet<String> knownPaths = new HashSet<>();
+        for (DatedImage image : datedImages) {
+            knownPaths.add(image.path);
+        }
+        for (File file : listFiles) {
+            String path = file.getPath();
+            ng1.e("file.path", path);
+            if (file.exists() && !knownPaths.contains(path)) {
+                // A folder file has no content URI, so the path fills both fields.
+                datedImages.add(new DatedImage(new AppGalleryDataModel(path, path), path, file.lastModified()));
+            }
+        }
+    }
+
+    // An image with the path and save time needed to merge both sources. Sorts newest first.
+    private static final class DatedImage implements Comparable<DatedImage> {
+        final AppGalleryDataModel model;
+        final String path;
+        final long savedAtMillis;
+
+        DatedImage(AppGalleryDataModel model, String path, long savedAtMillis) {
+            this.model = model;
+            this.path = path;
+            this.savedAtMillis = savedAtMillis;
+        }
+
+        @Override
+        public int compareTo(DatedImage other) {
+            return Long.compare(other.savedAtMillis, this.savedAtMillis);
+        }
+    }
 }
